A stop's departures can only be asked for once. The answer describes the buses on the road at that moment, so it goes stale within a minute, and any caller wanting a current list has to build its own repetition and failure handling.

Offer a live list for a stop: fetched at once, then again after each answer, every twenty seconds unless the caller chooses another positive period, until the subscriber leaves. Connection failures and server errors must not end it; retries should slow to one in five minutes, or the chosen period if longer. Other errors should reach the subscriber. The one-time request stays as it is.

`getDepartures` returns a `Flowable<List<Departure>>`, which looks like a stream but is one HTTP GET: it emits one list and completes, or it fails. Its comment says the buses are those on the road now, and that "now" is the moment of the answer. Nothing in the service asks a second time, so a subscriber who stays on a stop keeps looking at buses that may have passed it already.

`RouteStopsViewModel` subscribes to `getDepartures` for a stop, and the existing test takes its first value with `blockingFirst`. Both rely on the single request, so I leave that function and its path alone and put the live version beside it on `TransitApi`, as `watchDepartures`. Whether the view model already repeats the request by itself still has to be checked before it moves over; nothing here forces it to.

The obvious shape is `Flowable.interval` with a request per tick, but it fits badly. Ticks keep coming while a slow answer is still outstanding, so requests either pile up or need cancelling, and one error ends the whole stream. Resubscribing suits the Retrofit `Flowable` better, because each subscription sends a fresh request. `repeatWhen` with a delay resubscribes a fixed time after an answer has completed, so there is never more than one request in flight for a subscriber. The first subscription is not delayed, so the first list comes as quickly as it does from `getDepartures`.

Failures need a different rhythm from answers. If I repeat at the ordinary period while the server is down, every open screen keeps knocking at full rate. So `retryWhen` sits beneath `repeatWhen` and holds a rest that starts at the period and doubles with each failure in a row, up to 300 seconds. The handler passed to `retryWhen` runs anew for every subscription, and `repeatWhen` makes a new subscription after every answer. The doubled rest is therefore forgotten as soon as one answer arrives, with no counter to reset by hand and no state shared between two subscribers.

Not every error deserves patience. An `IOException` means the connection failed, and an `HttpException` with a code of 500 or more means the server is in trouble; both may pass. A 404 will be the same answer in twenty seconds, and JSON that does not match the model class will probably not match next time either. Those go straight to the subscriber and end the stream, so a wrong stop code does not look like a quiet street. The price of the other branch is silence: during an outage the subscriber keeps its last list, or has none if the first request failed, and is told nothing. I say so in the comment, since a screen may want its own sign that the list is old.

Take stop 101 with the default period. Today, subscribing to `getDepartures(101)` gives one list and completion. With `watchDepartures(101)` the same list arrives first, a second request leaves 20 seconds after it, and completion never comes. If the server then answers 503 six times in a row, `getDepartures` would fail on the first of them, while the live list waits 20, 40, 80, 160, 300 and 300 seconds before its successive retries. A good answer after that puts the next request 20 seconds away again.

The period is the caller's to choose, so its limits matter. Zero or a negative number would turn the repetition into a tight loop against the server, so `require` rejects it when the function is called, before anything is sent. A period above 300 is allowed, and there the upper bound becomes the period itself; otherwise a caller asking every 600 seconds would be retried more often after repeated failures than after answers. Taking the period as an `Int` and computing in `Long` keeps the doubling clear of overflow.

Threads need a word, because the comment on `retrofit()` says that callbacks are delivered on the main thread. That is true of a `Call`, whose callbacks go through `callbackExecutor`, but the Rx adapter does not use that executor. With a stream that feeds a screen for minutes the misunderstanding costs more, so I narrow the comment to `Call`. I do not force the main thread inside the stream: it would behave differently from `getDepartures`, and a test blocking on that thread would hang.

Tests can replace the computation scheduler with a `TestScheduler`, since both the delay and the timer run on it. They should pin down that a second request leaves only after the full period, that a 503 and a dropped connection are retried with growing rests, that an answer restores the ordinary period, that a 404 reaches the subscriber, that disposing stops further requests, and that a period of 0 is refused.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonDeserializer
 import departures.Departure
 import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +27,12 @@
  * stand-in server on this machine.
  */
 object TransitApi {
+    /** How long a watched stop rests between an answer and the next request. */
+    private const val WATCH_PERIOD_SECONDS = 20
+
+    /** The longest rest after failures in a row, unless the period itself is longer. */
+    private const val WATCH_LONGEST_REST_SECONDS = 300
+
     interface Service {
         /** The variant's stops in route order. */
         @GET("variants/{variant}/stops")
@@ -54,7 +63,10 @@
     }
 
     interface DepartureService {
-        /** The buses on the road now that will still pass [stop]. */
+        /**
+         * The buses on the road now that will still pass [stop], asked for once.
+         * [TransitApi.watchDepartures] keeps asking.
+         */
         @GET("stops/{stop}/departures")
         fun getDepartures(@Path("stop") stop: Int): Flowable<List<Departure>>
     }
@@ -71,7 +83,10 @@
         })
         .create()
 
-    /** Callbacks are delivered on the main thread, as the view models' LiveData needs. */
+    /**
+     * A Call's callbacks are delivered on the main thread, as the view models' LiveData needs.
+     * A Flowable does not use that executor: its subscriber has to choose the thread.
+     */
     internal fun retrofit(): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl())
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -82,4 +97,41 @@
     fun getService(): Service = retrofit().create(Service::class.java)
 
     fun getDepartureService(): DepartureService = retrofit().create(DepartureService::class.java)
+
+    /**
+     * The buses on the road that will still pass [stop], asked for at once and then again
+     * [periodSeconds] after each answer, for as long as there is a subscriber. It never completes.
+     *
+     * An outage does not end it: the request is repeated after a rest that starts at
+     * [periodSeconds] and doubles with each failure in a row, and the subscriber hears nothing
+     * until the next answer. Errors that asking again will not mend, such as an unknown stop, do
+     * end it.
+     */
+    fun watchDepartures(
+        stop: Int,
+        periodSeconds: Int = WATCH_PERIOD_SECONDS
+    ): Flowable<List<Departure>> {
+        require(periodSeconds > 0) { "The period must be at least one second: $periodSeconds" }
+        val period = periodSeconds.toLong()
+        val longest = maxOf(periodSeconds, WATCH_LONGEST_REST_SECONDS).toLong()
+        return getDepartureService().getDepartures(stop)
+            .retryWhen { errors ->
+                // Runs anew after each answer, which brings the rest back to the period.
+                var rest = period
+                errors.concatMap { error ->
+                    if (isOutage(error)) {
+                        val wait = rest
+                        rest = minOf(rest * 2, longest)
+                        Flowable.timer(wait, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { answers -> answers.delay(period, TimeUnit.SECONDS) }
+    }
+
+    /** Whether [error] may pass by itself: a failed connection or trouble on the server's side. */
+    private fun isOutage(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
 }
